The home screen tests leave gaps. The catalog test appends a path to the shared catalog host and never takes it off, so every later test in the run talks to the wrong address. The download-panel test never checks that the starter's intent actually targets the home screen. The card and back-button checks only read the first intent each click produced, so a click that also starts a second screen goes unnoticed. Cards are only checked on a home screen built without the starter's intent. These tests should pin all of this down.

The first test builds StarterActivity, clicks RL_download, takes the intent the starter sent and builds HomeActivity from it. The only check on that intent is indirect: if it named another screen, the test would still build HomeActivity from it and probably pass, because buildActivity takes the class from its first argument, not from the intent's component. The test name promises that the download panel opens home, and nothing confirms it. Comparing the component's class name with HomeActivity.class.getName() closes that gap at the point where the intent is taken.

That same starter sequence is needed a second time, so I move it into a private helper, openHomeFromDownloadPanel. It clicks the panel, checks the target and returns the built activity. The comment about extras reaching HomeActivity moves with it, since it explains why the real intent is used rather than a fresh one. The helper does not call useStandIn itself. Each test that uses it calls that first, as the header comment asks of tests that need server answers.

The catalog test does CommonUtilities.APPS_CATALOG_HOST += "/maps/api/directions/xml?origin=". That is a static String, and nothing puts it back. Robolectric can reuse the sandbox class loader across tests in a class, so the static probably survives into later tests. A test that runs afterwards and fetches the catalog would then request the host plus the directions path, or the path twice if the catalog test ran again. For example, if the host held a value H when the test began, every later fetch asks H followed by the directions path rather than H. With the change, the test saves the value right after useStandIn, appends the path, and restores the saved value in a finally block. The host is back to H even when the assertion fails.

I restore the value seen after useStandIn rather than one captured before it. This test only owns the suffix it appends. Whatever useStandIn sets up, probably the stand-in address, is its own concern and is likely set again by the next test that calls it. Restoring an earlier value could undo set-up the next useStandIn caller expects, and that is not this test's job.

The body of that test moves inside try, but its checks stay as they were. The lambda passed to waitFor still captures end, which is still effectively final inside the try block. The assertion is still that activity.adapter has zero items after two seconds.

Card checking is now a table plus one helper, assertCardsOpenTheirScreens. The table moves to a CARDS constant, with the same five ids and class names in the same order. The helper clicks each card, compares the started component's class name with the table, and then asks getNextStartedActivity once more and expects null. The AdContainer1 card gets the same treatment after its ACTION_VIEW check. Today the header comment says each assertion sees the intent from its own click, but that holds only if each click starts exactly one thing. If the more_App click started two activities, the second would be taken as the start card's intent, and the failure would blame the wrong card. With the null check, the failure lands on the click that caused it.

Pulling the loop into a helper, rather than copying it, lets the same card expectations run against two home screens. The existing test builds HomeActivity with no intent. The new test, cardsOpenTheirScreensWhenReachedFromDownloadPanel, calls useStandIn and then checks the cards on the screen opened from the download panel. That is the path users actually take. If HomeActivity reads extras from the starter's intent and lets them change where a card leads, only the second test would catch it. A parameterised runner would be another way to cover both entry points, but the file uses the plain Robolectric runner with one method per case. Two short methods sharing a helper fit that style better.

The online back test gains the same null check after it asserts StarterActivity was started. The offline test already asserts null as its only intent check, so it stays as it is. It now serves as the tail that anchors the insertion of the helpers and the table at the end of the class.

A few edge cases need care. The new card test declares throws Exception because useStandIn is called that way in the existing tests and probably throws a checked exception. The CARDS initializer uses R.id fields, which is fine in a static array initializer whether or not they are compile-time constants. The helper's null checks run right after each intent is taken, so they do not consume intents a later assertion needs. One risk is that an ad SDK starts an activity on a card click. The stricter check would then fail, and that is exactly the kind of side effect the test should bring to light rather than hide.

The file header changes to match. It keeps the sentence about useStandIn. It adds that a test pointing the catalog elsewhere restores the host when it ends. It also replaces the claim that each assertion sees its own click's intent with the stronger guarantee the checks now enforce: a click or back press starts nothing beyond its own intent.

What these tests now pin down is this: the download panel targets HomeActivity, the catalog host is unchanged once the XML test ends, each card and the online back press start exactly one screen, and the cards lead to the same five screens and one view action whether home was opened directly or from the download panel.

@@ -2,8 +2,9 @@
  * Exercises the home screen: opening it from the launcher's download panel, filling its grid from
  * the apps catalog, its banner chain, what each card starts, and the back button with and without
  * a network. Tests that need server answers call useStandIn first; the others only inspect
- * intents. getNextStartedActivity hands out one intent per call, so each assertion sees the intent
- * from its own click.
+ * intents. A test that points the catalog at another path puts the host back when it ends.
+ * getNextStartedActivity hands out one intent per call, and the card and back checks also make
+ * sure that a click or back press starts nothing beyond its own intent.
  */
 package com.milevik.num.activity;
 
@@ -37,12 +38,7 @@
     @Test
     public void downloadPanelOpensHomeWithGridAndAdChains() throws Exception {
         TestSupport.useStandIn();
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        starter.findViewById(R.id.RL_download).performClick();
-        // The home screen is built from the intent the starter actually sent, so any extras on it
-        // reach HomeActivity.
-        Intent home = shadowOf(starter).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = openHomeFromDownloadPanel();
         RecyclerView grid = activity.findViewById(R.id.recycle_view);
         ViewGroup banner = activity.findViewById(R.id.adViewContainer);
         // Six grid rows come from the catalog answer, and the banner gets a child only after the
@@ -56,33 +52,34 @@
     @Test
     public void catalogAnswerThatIsNotJsonLeavesGridEmpty() throws Exception {
         TestSupport.useStandIn();
+        // The path is appended for this test only and taken off again afterwards, so later tests
+        // in the same run do not ask the directions path for the catalog.
+        String catalogHost = CommonUtilities.APPS_CATALOG_HOST;
         // the directions path answers XML
         CommonUtilities.APPS_CATALOG_HOST += "/maps/api/directions/xml?origin=";
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A failed parse raises no event to wait for, so the main looper is run for two seconds to
-        // let any answer arrive before checking that nothing was added.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, activity.adapter.getItemCount());
+        try {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // A failed parse raises no event to wait for, so the main looper is run for two seconds
+            // to let any answer arrive before checking that nothing was added.
+            long end = System.currentTimeMillis() + 2000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(0, activity.adapter.getItemCount());
+        } finally {
+            CommonUtilities.APPS_CATALOG_HOST = catalogHost;
+        }
     }
 
     @Test
     public void cardsOpenTheirScreens() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Object[][] cards = {
-                {R.id.more_App, "com.milevik.num.activity.TilesActivityCopy"},
-                {R.id.start, "com.milevik.num.compassmap.display.CompassMainActivity"},
-                {R.id.share, "com.milevik.num.mobilelocator.NumberLocatorFragment"},
-                {R.id.AdContainer, "com.milevik.num.NearPlace.aroundmeplaces.HomeActivity"},
-                {R.id.AdContainer2, "com.milevik.num.compassmap.display.GoogleMapActivity"}};
-        for (Object[] card : cards) {
-            activity.findViewById((Integer) card[0]).performClick();
-            assertEquals(card[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        // This card launches a view intent rather than a named screen, so only its action is
-        // checked.
-        activity.findViewById(R.id.AdContainer1).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertCardsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void cardsOpenTheirScreensWhenReachedFromDownloadPanel() throws Exception {
+        TestSupport.useStandIn();
+        // Extras the starter puts on its intent must not change where the cards lead.
+        assertCardsOpenTheirScreens(openHomeFromDownloadPanel());
     }
 
     @Test
@@ -90,6 +87,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals(StarterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Online, back starts the starter and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,4 +103,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    // Each card with the screen it is expected to start.
+    private static final Object[][] CARDS = {
+            {R.id.more_App, "com.milevik.num.activity.TilesActivityCopy"},
+            {R.id.start, "com.milevik.num.compassmap.display.CompassMainActivity"},
+            {R.id.share, "com.milevik.num.mobilelocator.NumberLocatorFragment"},
+            {R.id.AdContainer, "com.milevik.num.NearPlace.aroundmeplaces.HomeActivity"},
+            {R.id.AdContainer2, "com.milevik.num.compassmap.display.GoogleMapActivity"}};
+
+    // Clicks the download panel of a fresh starter, checks that its intent targets the home
+    // screen, and builds the home screen from that intent.
+    private static HomeActivity openHomeFromDownloadPanel() {
+        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        starter.findViewById(R.id.RL_download).performClick();
+        // The home screen is built from the intent the starter actually sent, so any extras on it
+        // reach HomeActivity.
+        Intent home = shadowOf(starter).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    // Clicks every card and checks that each click starts exactly one screen, the one in CARDS.
+    private static void assertCardsOpenTheirScreens(HomeActivity activity) {
+        for (Object[] card : CARDS) {
+            activity.findViewById((Integer) card[0]).performClick();
+            assertEquals(card[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // This card launches a view intent rather than a named screen, so only its action is
+        // checked.
+        activity.findViewById(R.id.AdContainer1).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
